A button wired to DialogDismissListener can only close its sheet. A button that should close the sheet and then do one more thing needs its own listener class. Let callers optionally supply follow-up work for after the dismissal, leaving existing buttons unchanged.

Today the listener takes a dialog and an int, stores both, and the click ends once dialog.dismiss() has been called and the branch breaks out. Nothing happens after that, and the constructor has no way to accept anything else. That suits the plain cancel buttons that use it now, but a button that should close the sheet and then, say, refresh a label or open the next sheet has to repeat the dismiss call in a separate listener.

I want to add an optional Runnable, held in a public final field like the other two and run straight after the dismissal. The obvious alternative is to give a variant number a meaning of its own, but callers already pass many different numbers just to close a sheet, so any number I picked could change a button that works today. Another route is a dismiss listener on the dialog itself, but that would also fire when the sheet goes away through the back key or an outside tap, whereas this work belongs to one button. Running the action below the branches, not inside one, keeps it independent of the number passed.

The two-argument constructor has to stay, because cancel buttons across the program call it; it delegates with null. With (dialog, 6), the present code stores the two values and a click just closes the sheet. Under the new code the same call leaves afterDismiss null, the check skips it, and the click does what it did before. With (dialog, 6, action), which does not compile now, a click closes the sheet and then calls action.run() once.

The order matters: dismissing first means the action can show another dialog without the old one still being up, and if dismiss() throws, the action does not run. A listener whose dialog is shown again runs the action on each click, which seems right for a button. A test should pin down that dismiss() comes before the action, that the action runs once per click for several variant numbers, and that the two-argument form only dismisses.

@@ -21,9 +21,21 @@
      */
     public final ExpandedBottomSheetDialog dialog;
 
+    /**
+     * Runs right after a click has dismissed the dialog, or null when closing is all the button
+     * has to do. Closing the dialog in any other way does not run it.
+     */
+    public final Runnable afterDismiss;
+
     public DialogDismissListener(ExpandedBottomSheetDialog dialog, final int variant) {
+        this(dialog, variant, null);
+    }
+
+    public DialogDismissListener(ExpandedBottomSheetDialog dialog, final int variant,
+            final Runnable afterDismiss) {
         this.dialog = dialog;
         this.variant = variant;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -154,5 +166,10 @@
                 dialog.dismiss();
                 break;
         }
+
+        // Kept below the switch so that the follow-up does not depend on the variant either.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
